The crop view only ever offers a square crop. The frame is always as wide as the padded view and centred vertically, and postCropBitmap always trims its result to a square. Screens that need a portrait or landscape picture cannot reuse the view. On a view that is wider than it is tall, the square frame also sticks out above and below the view.

Callers should be able to choose the crop aspect ratio, either before or after layout. The frame should always fit inside the padded area. The cut bitmap should have the chosen ratio. Callers that set nothing must still get the same square crop as today.

Today onLayout works out the padded size and sets the overlay to 0,0 to that size. It then builds the frame as a square whose edge equals the padded width, shifted down by tranY = (mImageHeight - edge) / 2. The frame shape is fixed in two places. The first is that layout code. The second is the tail of postCropBitmap, which compares wid and hei, moves the start by half the difference and shrinks the longer side to the shorter one. Even a non-square frame would therefore still produce a square bitmap.

A second weakness is already admitted in the onLayout comment. When the padded height is less than the width, tranY is negative and the frame reaches above the top. For example, on a 1920x1080 padded area the frame becomes 0,-420,1920,1500. The clear window then covers the whole view and no overlay shows at all. The crop also asks for more than the user can see. Adding an aspect ratio would only make this worse for wide ratios, so both problems need fixing together.

I want one piece of state: the frame's width divided by its height. I'll keep it in a float field that starts from a constant equal to 1, so every existing caller keeps its square. The login crop screen only finds the view and calls postCropBitmap(). It never sets anything, so it must see no difference on a portrait layout.

The frame should be the largest rectangle with that ratio that fits in the padded area, centred on both axes. I first try full width, with height Math.round(mImageWidth / mCropAspectRatio). If that height is more than mImageHeight, I use the full height instead, with width Math.round(mImageHeight * mCropAspectRatio). The offsets tranX and tranY are then half of the leftover width and height, using integer division as before.

With ratio 1 on a 1080x1920 padded area, the height is 1080. That fits, so tranX is 0 and tranY is (1920 - 1080) / 2 = 420, giving 0,420,1080,1500. This is exactly what the current code gives, so the default result does not move by a pixel. With ratio 0.75 the height becomes 1440 and tranY is 240, so the frame is 0,240,1080,1680. On a 1920x1080 padded area at ratio 1, the full-width height of 1920 is too tall. The frame becomes 1080 wide with tranX 420, so 420,0,1500,1080. The frame is now inside the view and centred sideways, no longer reaching above the top. This is the one visible change for callers who set nothing, and it only affects layouts wider than tall. The task asks for it.

I'll move the frame and overlay arithmetic out of onLayout into its own private method. The setter needs to run the same steps when the ratio changes after layout. onLayout then calls that method, followed by changeTransformFactor and updateZoomableControllerBounds in the same order as now. The existing comment says both of those read mFrameRect, so they must run after the frame update. They should pick up the new frame shape with no change of their own: the minimum scale is derived from the frame's width and height, and the extra translation limit from its right and bottom edges.

The public setter takes a float ratio. It rejects anything that is not positive and finite with an IllegalArgumentException, because a zero or NaN ratio would turn the frame arithmetic into nonsense or an infinite height. I'll also add a convenience overload taking two ints, such as 3 and 4, that checks both are positive and divides them. A matching getter returns the stored value.

If the view has no size yet, the setter just stores the ratio. The next onLayout applies it. If the view has already been laid out, the setter recomputes the frame, refreshes the minimum scale and bounds in the controller, and invalidates so onDraw paints the new window. I prefer this over requestLayout. Changing the frame does not change the view's size, so a full layout pass is unnecessary, and doing the work directly keeps the frame and the controller in step at once.

The setter does not reset the current pan and zoom. After a ratio change the image may sit partly outside the new window until the user moves it. That seems acceptable, because the controller gets new limits and the next gesture respects them. Forcing a reset would throw away the user's framing, which is worse when someone toggles between ratios.

For the cut itself, I generalise the squaring step at the end of postCropBitmap. By that point wid and hei are already in bitmap pixels. I compare wid with hei * mCropAspectRatio rather than dividing, so a zero height cannot produce NaN or infinity in the comparison. If the region is too narrow for the ratio, the height shrinks to wid / mCropAspectRatio and startY moves by half the removed amount. If it is too wide, the width shrinks to hei * mCropAspectRatio and startX moves by half. When they match exactly, neither branch runs, just as with equal sides today.

The old results stay the same at ratio 1. A 100x200 region has 100 < 200, so the new height is 100 and startY gains 50, matching the old (hei - wid) / 2 branch. At ratio 0.75, a 300x200 region compares 300 against 150. The width drops to 150 and startX gains 75. The final createBitmap call and its zoom scaling stay the same, so the output keeps the chosen ratio and is only scaled by the controller zoom.

The earlier part of postCropBitmap measures overhangs against mFrameRect's left, top, right and bottom edges, not against 0 and the view width. A frame that no longer starts at x = 0 should probably need nothing more there, though I still want to check that against a landscape layout. The overlay rect stays the full padded area. The CLEAR pass in onDraw erases whatever mFrameRect is, so drawing already follows the new shape.

Several comments become false and must be corrected. The class header talks of a clear square window and a square frame. The field doc for the overlay and frame rects says they are set only in onLayout and that the frame is square. The onLayout comment gives the square example and mentions the negative tranY. The squaring comment in postCropBitmap says the longer side shrinks to the shorter one. The postCropBitmap doc should also say that the result follows the crop ratio and is still square when nothing is set.

A test should pin down several things. The frame rect should be exactly 0,420,1080,1500 for a 1080x1920 padded view at the default ratio, and 420,0,1500,1080 for 1920x1080. A 3:4 ratio should give 0,240,1080,1680 on the portrait view. Setting the ratio after layout should change the frame without a new layout pass. Zero, negative, NaN and infinite ratios should throw. postCropBitmap on a known bitmap should return dimensions whose ratio matches the chosen value within rounding, and should return a square when no ratio was set.

@@ -1,9 +1,10 @@
 /*
- * Shows a picture that the user can pan and zoom under a dimmed overlay with a clear square
- * window, and cuts out the part of the bitmap inside that window. A DefaultZoomableController
+ * Shows a picture that the user can pan and zoom under a dimmed overlay with a clear window of a
+ * chosen aspect ratio (square unless setCropAspectRatio says otherwise), and cuts out the part of
+ * the bitmap inside that window. A DefaultZoomableController
  * holds the pan and zoom matrix. Touch events feed it, its listener redraws the view, and onDraw
  * applies its transform before the normal ImageView drawing. onLayout places the overlay and the
- * square frame, then passes a minimum scale and movement limits to the controller. postCropBitmap
+ * crop frame, then passes a minimum scale and movement limits to the controller. postCropBitmap
  * reverses both the controller transform and the ImageView's own image matrix to turn the frame
  * into bitmap pixels, so it needs layout to have run first.
  */
@@ -44,6 +45,15 @@
      */
     private final static int COLOR_OVERLAY = 0x75000000;
     private final static int COLOR_FRAME = Color.TRANSPARENT;
+    /**
+     * Width divided by height of the crop frame when nothing else is set: a square.
+     */
+    private final static float DEFAULT_CROP_ASPECT_RATIO = 1f;
+
+    /**
+     * Width divided by height of the crop frame and of the bitmap that postCropBitmap returns.
+     */
+    private float mCropAspectRatio = DEFAULT_CROP_ASPECT_RATIO;
 
     /**
      * 是否允许在图片处于缩放状态时,触摸事件被ZoomableDraweeView拦截
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Both rects are in view coordinates starting at 0,0 and are set only in onLayout: the overlay
-     * covers the padded size and the frame is the square crop window.
+     * Both rects are in view coordinates starting at 0,0 and are set only in updateFrameRect: the
+     * overlay covers the padded size and the frame is the crop window with mCropAspectRatio,
+     * centred inside the overlay.
      */
     private Rect mOverlayRect,mFrameRect;
     private DefaultZoomableController mZoomableController;
@@ -279,18 +290,32 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The frame is a square as wide as the padded width, centred vertically. Example:
-        // 1080x1920 padded gives tranY 420 and a frame of 0,420,1080,1500. If the height is less
-        // than the width, tranY is negative and the frame reaches above the top.
+        updateFrameRect();
+        // Both calls read mFrameRect, so they must follow the frame update.
+        changeTransformFactor();
+        updateZoomableControllerBounds();
+    }
+
+    /**
+     * Places the overlay over the padded size and fits the largest frame with the crop aspect
+     * ratio inside it, centred on both axes. Example: 1080x1920 padded at ratio 1 gives a frame of
+     * 0,420,1080,1500; at ratio 0.75 the height 1440 still fits, giving 0,240,1080,1680. On a
+     * 1920x1080 padded area at ratio 1 the full width does not fit, so the frame is
+     * 420,0,1500,1080 and never reaches outside the view.
+     */
+    private void updateFrameRect() {
         mImageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         mImageHeight = getHeight() - getPaddingBottom() - getPaddingTop();
         mOverlayRect.set(0, 0,mImageWidth,mImageHeight);
-        int edge=mImageWidth;
-        int tranY=(mImageHeight-edge)/2;
-        mFrameRect.set(0,tranY,mImageWidth,tranY+edge);
-        // Both calls read mFrameRect, so they must follow the frame update.
-        changeTransformFactor();
-        updateZoomableControllerBounds();
+        int frameWidth=mImageWidth;
+        int frameHeight=Math.round(mImageWidth/mCropAspectRatio);
+        if(frameHeight>mImageHeight){
+            frameHeight=mImageHeight;
+            frameWidth=Math.round(mImageHeight*mCropAspectRatio);
+        }
+        int tranX=(mImageWidth-frameWidth)/2;
+        int tranY=(mImageHeight-frameHeight)/2;
+        mFrameRect.set(tranX,tranY,tranX+frameWidth,tranY+frameHeight);
     }
 
     @Override
@@ -336,7 +361,8 @@
     /**
      * Returns null when the drawable is not a BitmapDrawable. The controller matrix is read only
      * for scale (entries 0 and 4) and translation (entries 2 and 5), and displayRect becomes the
-     * on-screen image rect.
+     * on-screen image rect. The cut region is trimmed to the crop aspect ratio, so a caller that
+     * never sets one still gets a square.
      */
     public Bitmap postCropBitmap(){
         Bitmap b=getBitmap();
@@ -389,16 +415,17 @@
             startY=offsY/focusY2;
             wid=wid2/focusX2;
             hei=hei2/focusY2;
-            // The start moves by half the side difference, and the longer side shrinks to the
-            // shorter one. Example: 100x200 gives startY+50 and height 100.
-            if(wid<hei){
-                float of=(hei-wid)/2;
-                startY+=of;
-                hei-=2*of;
-            }else if(wid>hei){
-                float of=(wid-hei)/2;
-                startX+=of;
-                wid-=2*of;
+            // The start moves by half the trimmed amount, and the side that is too long for the
+            // crop aspect ratio shrinks to match it. Example: 100x200 at ratio 1 gives startY+50
+            // and height 100; 300x200 at ratio 0.75 gives startX+75 and width 150.
+            if(wid<hei*mCropAspectRatio){
+                float newHei=wid/mCropAspectRatio;
+                startY+=(hei-newHei)/2;
+                hei=newHei;
+            }else if(wid>hei*mCropAspectRatio){
+                float newWid=hei*mCropAspectRatio;
+                startX+=(wid-newWid)/2;
+                wid=newWid;
             }
             // The cut region is scaled by the controller zoom, so a 200x200 bitmap region at zoom
             // 2 comes out as 400x400.
@@ -428,5 +455,41 @@
 
     }
 
+    /**
+     * Sets the crop frame's width divided by its height, for example 0.75 for a 3:4 portrait
+     * crop. The default is 1, a square. Before layout the value is only stored and onLayout
+     * applies it; after layout the frame, the minimum scale and the controller bounds are updated
+     * at once. The current pan and zoom are kept.
+     */
+    public void setCropAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mCropAspectRatio = ratio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFrameRect();
+            changeTransformFactor();
+            updateZoomableControllerBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setCropAspectRatio(widthRatio / heightRatio), for example 3 and 4 for a 3:4 crop.
+     */
+    public void setCropAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        setCropAspectRatio((float) widthRatio / heightRatio);
+    }
+
+    /**
+     * Returns the crop frame's width divided by its height.
+     */
+    public float getCropAspectRatio() {
+        return mCropAspectRatio;
+    }
+
 
 }
